This help screen is meant to be driven by a remote, but it reacts to every key by leaving the page. Pressing down to reach the "about" row, or up to return to "help", closes the screen. Only touch or a data message can switch sections.

Up and down should move the highlighted row and the matching pager page, the same way a tap does, and log the same statistics event. At either end of the list they should do nothing. All other keys should keep leaving the page as they do now.

Jumps to a help section should use the same selection path.

Today onKeyDown ignores its keyCode completely. It calls goBack(), which calls mAif.showPrevious(null), and then returns true. Its own comment says so: every key, not only back, leaves the page. On a screen whose left column is a ListView of sections next to a NoScrollViewPager, that is the main gap. The pager cannot be swiped, and the only way to change sections is a tap on the list or a data message. A user with a directional remote who presses down to reach the second row is thrown back to the previous page instead.

The selection logic lives inline in the OnItemClickListener inside initLeftListData. When the tapped row differs from leftlistAdapter.getSelectItem(), it does five things. It stores the position in currentPosition, logs getClickName of that position through StatisticsManager, moves vp_main_content with setCurrentItem, updates the adapter's selected row and calls notifyDataSetChanged. Anything else that wants to change the section has to go through that listener. That is why openJieMian builds a row view with leftlistAdapter.getView(0, null, null) and hands it to main_leftlist.performItemClick. It fakes a tap just to reach code that ought to be callable directly.

So the first step is to pull that body out of the listener into one private method that takes a position. I call it selectPosition. It keeps the existing guard that selecting the row already selected does nothing, so a repeated tap still logs no event and does not touch the pager. It also returns early for positions outside the list, since key handling can produce -1 or one past the end. The listener shrinks to a single call. openJieMian calls the same method with 0 instead of building a detached row view with a null parent and faking a click. The method returns whether the selection changed, which costs nothing and lets later callers tell a move from a no-op.

I bound the check by leftlistAdapter.getCount() rather than pagerList.size(). The row is what the user moves through, and the statistics name comes from the row index. The two are probably the same length here, because the list is meant to mirror the two pager children. If they ever differed, setCurrentItem would clamp on its own side, and the highlighted row would still be one that exists.

For the keys, I use a switch in onKeyDown. KEYCODE_DPAD_UP moves the selection one row back and KEYCODE_DPAD_DOWN one row forward. Both are reported as handled. The default branch keeps today's behaviour exactly: goBack() and return true. The task only asks that the two directional keys stop leaving the page, so back, escape, menu and everything else still return to the previous page as now.

At the ends of the list I keep the key consumed and do nothing. Up on row 0 gives -1 and down on the last row gives getCount(). Both fail the bounds check in selectPosition, and the key handler still returns true. Wrapping around would be possible, but with two rows a wrap makes up and down do the same thing, which is confusing. Letting an edge press fall through to goBack would bring back the very surprise this change removes.

I considered giving the ListView focus and letting it handle the arrow keys itself. That would route selection through the list's own focus highlight, which the adapter does not use. The adapter paints the selected row itself from selectitem, white on setting_blue, and the page probably receives keys through the activity calling onKeyDown rather than through view focus. Driving the same selection method from onKeyDown keeps a single source of truth for what is highlighted, what the pager shows and what currentPosition says.

currentPosition matters beyond the highlight. viewWillAppear, viewWillDisappear, onResume and onPause all index pagerList with it. Its comment says it changes only in the item click listener. After this change it changes only inside selectPosition, which the listener, the keys and openJieMian all go through, so I rewrite that comment. The page-change listener on the pager is untouched. It still destroys the previous child and loads the new one in onPageSelected whenever setCurrentItem moves to a different page. A key-driven move therefore gets the same load and destroy pairing as a tap.

Here is an example with the page freshly shown, row 0 selected and the help view loaded. Under the present lines, pressing DPAD_DOWN calls goBack(), showPrevious(null) runs, and the user leaves the help screen. Under the new lines, DPAD_DOWN asks selectPosition for row 1. That row is in range and differs from the selected row 0. So currentPosition becomes 1, the event "Launcher_help_AboutUs" is logged, the pager moves to 1, the help view is destroyed, the about view loads, row 1 is painted white on blue, and onKeyDown returns true. Pressing DPAD_DOWN again, with the two rows the pager expects, asks for row 2. That is not below getCount(), so nothing happens and the key is still handled. Pressing BACK in either state still calls goBack().

A second example is message 501 with data 2 arriving while row 1 is selected. Today openJieMian builds a throwaway row view and performs a click on row 0. The listener sees 1 != 0, logs "Launcher_help_help" and moves the pager, and then openProgram runs on the help view. With the new lines, selectPosition(0) does the same selection and logs the same event, without the throwaway view. If row 0 is already selected, both versions skip the selection and go straight to openProgram. The one side effect that goes away is the click sound that performItemClick plays for a synthetic tap. Nothing was tapped, so the sound was an accident of the workaround, and openJieMian's comment is reworded to describe the direct call.

Three comments have to follow the behaviour. The class header says the back key and the back icon return to the previous page, and now has to say that up and down move between rows while other keys still leave. The Javadoc on onKeyDown has to describe the two directional keys and the unchanged default. The currentPosition comment has to name the new single place where it changes. The comment that explained the repeated-tap guard moves with the guard into selectPosition.

No new import is needed, because KeyEvent is already imported and the key codes are its constants. getClickName is reused unchanged, so the statistics names for a key move are exactly those of a tap. A move to an index with no name would log an empty name just as a tap would today. The override signatures of onKeyDown and goBack are unchanged, so whatever dispatches keys to this page keeps working.

A test should pin several things down. Down from row 0 selects row 1, moves the pager, logs the about event once and does not call showPrevious. Up from row 1 returns to row 0 and logs the help event. Up on row 0 and down on the last row leave the selection, the pager and the log untouched and still return true. Back and any unrelated key still call showPrevious(null). A 501 message with an Integer section index, sent while row 1 is selected, ends on row 0 with the requested section opened. The same message while row 0 is selected logs nothing extra.

@@ -3,8 +3,9 @@
  * NoScrollViewPager to the same index, highlights the row and logs a statistics event. The pager
  * holds two children, a help view at index 0 and an about view at index 1. Only the current child
  * is loaded, resumed, paused or destroyed as lifecycle calls arrive. Filter objects or data
- * messages can jump straight to a section of the help view after first selecting row 0, and both
- * the back key and the back icon return to the previous page.
+ * messages can jump straight to a section of the help view after first selecting row 0. The up and
+ * down keys move the selection to the neighbouring row exactly as a tap does, while the back key,
+ * every other key and the back icon return to the previous page.
  */
 package com.ellaza.meldeza.launcher.view.userpage;
 
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * Index of the selected row and pager page. It changes only in the list's item click listener
-	 * and decides which child the lifecycle methods act on.
+	 * Index of the selected row and pager page. It changes only in selectPosition, which the list's
+	 * item click listener, the up and down keys and section jumps all go through, and it decides
+	 * which child the lifecycle methods act on.
 	 */
 	private int currentPosition = 0;
 	private LeftListAdapter leftlistAdapter;
@@ -81,16 +83,7 @@
 		main_leftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row that is already selected does nothing, so no repeated event is
-				// logged and the pager is not moved.
-				if(leftlistAdapter.getSelectItem()!=position){
-					currentPosition=position;
-					String clickName=getClickName(currentPosition);
-					StatisticsManager.onEvent_View_OnClick(mContext, clickName);
-					vp_main_content.setCurrentItem(position);
-					leftlistAdapter.setSelectItem(position);
-					leftlistAdapter.notifyDataSetChanged();
-				}
+				selectPosition(position);
 			}
 		});
 	}
@@ -112,6 +105,36 @@
 			break;
 		}
 		return event_name;
+	}
+	
+	/**
+	 * Makes position the selected row and pager page, the single path for taps, keys and section
+	 * jumps. Selecting the row that is already selected does nothing, so no repeated event is
+	 * logged and the pager is not moved. Positions outside the list are ignored. Returns whether
+	 * the selection changed.
+	 */
+	private boolean selectPosition(int position) {
+		if(position<0||position>=leftlistAdapter.getCount()){
+			return false;
+		}
+		if(leftlistAdapter.getSelectItem()==position){
+			return false;
+		}
+		currentPosition=position;
+		String clickName=getClickName(currentPosition);
+		StatisticsManager.onEvent_View_OnClick(mContext, clickName);
+		vp_main_content.setCurrentItem(position);
+		leftlistAdapter.setSelectItem(position);
+		leftlistAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by step rows from the highlighted row. At either end of the list the
+	 * selection stays where it is.
+	 */
+	private void moveSelection(int step) {
+		selectPosition(leftlistAdapter.getSelectItem()+step);
 	}
 	
 	private void initContentData() {
@@ -189,12 +212,23 @@
 	}
 	
 	/**
-	 * Every key, not only back, leaves this page and is reported as handled.
+	 * The up and down keys move the selection to the previous or next row and stay put at either
+	 * end of the list. Every other key, not only back, leaves this page. All keys are reported as
+	 * handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		goBack();
-		return true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		default:
+			goBack();
+			return true;
+		}
 	}
 	
 	@Override
@@ -255,11 +289,10 @@
 	private void openJieMian(int index) {
 		
 		
-		// Simulates a tap on row 0 so the pager shows the help view; if row 0 is already selected,
-		// the listener skips it. The index then picks a section inside the help view, and unknown
-		// values are ignored.
-		View view=leftlistAdapter.getView(0, null, null);
-		main_leftlist.performItemClick(view, 0,main_leftlist.getItemIdAtPosition(0));
+		// Selects row 0 through the same path as a tap so the pager shows the help view; if row 0
+		// is already selected, nothing changes. The index then picks a section inside the help
+		// view, and unknown values are ignored.
+		selectPosition(0);
 		switch (index) {
 		//功能
 		case 0:
